The 3D turn animation only accepts its pivot as fixed pixel values, chosen when the animation is constructed. A caller that wants to turn a view about its middle has to read the view's width and height itself, and before layout those are zero, so the view swings about its top-left corner instead. Let callers also give the pivot as a fraction of the view's own size or of its parent's size, as the platform's own rotate animation allows, measured when the animation is initialized. Animations built with pixel pivots must behave exactly as they do now.

The animation stores centerX and centerY as final floats straight from the constructor, and the end of applyTransformation uses the pivot in matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY). The pivot is therefore fixed in pixels at the moment the object is built. Nothing later can correct it, even if the view turns out to have a different size.

The awkward part is that initialize already receives what is needed. It is handed width, height, parentWidth and parentHeight, passes them to super.initialize, creates the Camera and makes no other use of them. The class comment says the framework calls initialize before applyTransformation, so the sizes arrive in time for the first frame. The caller, meanwhile, has to guess them earlier. I know that the cleaner animations pass getWidth() / 2 and getHeight() / 2 as the pivot, which is right only if the view has been laid out by then.

A concrete case: a view that ends up 200 by 100 pixels, with the animation constructed before layout. Today getWidth() / 2 and getHeight() / 2 both give 0, so centerX and centerY are 0.0 and the Y turn hinges on the left edge for the whole run. With a pivot of 0.5 relative to the view itself, initialize(200, 100, ...) gives 100.0 and 50.0, and the turn is about the middle. A pixel pivot of 100 and 50 passed to the existing constructor still comes out as 100.0 and 50.0, whatever sizes initialize is given.

For the form of the pivot I follow the platform: a type and a value per axis, where the type is ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Animation already defines those constants and has the protected resolveSize method that turns such a pair into pixels. Anyone who has used RotateAnimation knows the convention, and I have no arithmetic of my own to get wrong. A simple "centre it" boolean would be shorter, but it would cover only one pivot, and a hinge on the right or bottom edge is just as natural a request for a 3D flip.

The existing constructor keeps its signature and hands its centerX and centerY on with ABSOLUTE for both axes. resolveSize returns an absolute value untouched, so present callers get the same floats as before. The two constructors take seven and nine arguments, so no existing call can become ambiguous. One small difference awaits anyone who later moves to the fractional form: getWidth() / 2 is an integer division, so a view 101 pixels wide gives 50.0 today, while a fraction of 0.5 gives 50.5. That is the truer middle, but it is a reason not to convert callers silently here.

I keep the pivot as given apart from the pivot in pixels. The four type and value fields stay final, while centerX and centerY become plain fields written by initialize. Overwriting the given value with the resolved one would break on a second initialize: 0.5 of 200 becomes 100, and the next pass would take 100 times the width. An animation object can be started again, perhaps on a view that has since changed size, so each initialize has to work from the original fraction.

Resolving inside applyTransformation is the other option, but that method runs on every frame and is not given the parent's size, so it would have to store the dimensions anyway. Doing it beside new Camera() keeps all set-up in one method and adds no new ordering rule, because the camera already depends on initialize having run first.

An unknown type needs no special handling, since resolveSize treats it as a plain value, which is also a sensible fallback here. Fractions below 0 or above 1 are allowed and put the pivot outside the view. The depth argument stays in its present units, because it is a camera offset and not a position on the view. The class comment and the comment above the matrix shift should say where the pixel pivot comes from, as it is no longer simply what the caller passed.

A test should call initialize with known sizes, apply the transformation at some mid-animation time and map the expected pivot through the resulting matrix; with a depth of 0 it should land on itself within a small tolerance. Worth pinning down are 0.5 relative to the view, a fraction of a parent of another size, and a second initialize with new dimensions that moves the pivot accordingly. A last case should build the same turn with the pixel constructor and with ABSOLUTE values and check that the matrices are equal.

@@ -3,7 +3,8 @@
  * fromDegrees to toDegrees while the camera also moves along z by up to depth. The Camera is only
  * created in initialize(), which the framework calls before applyTransformation(). The projected
  * matrix is then shifted so the turn happens about (centerX, centerY) instead of the view's
- * origin.
+ * origin. The pivot can be given in pixels, or as a fraction of the size of the view or of its
+ * parent. It is turned into pixels in initialize(), where those sizes are known.
  */
 package com.pelvorix.android.ui.animation;
 
@@ -15,8 +16,15 @@
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    // The pivot as the caller gave it. Each type is ABSOLUTE, RELATIVE_TO_SELF or
+    // RELATIVE_TO_PARENT and says how to read the value that goes with it.
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // The same pivot in pixels, set in initialize().
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private final boolean rotateAroundX;
@@ -25,10 +33,30 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth,
                              boolean reverse, boolean rotateAroundX) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth,
+                reverse, rotateAroundX);
+    }
+
+    /**
+     * Takes the pivot in the same form as the platform's RotateAnimation, so that it can follow
+     * the size of a view that has not been laid out yet.
+     *
+     * @param pivotXType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotXValue pixels if the type is ABSOLUTE, otherwise a fraction of the width, where
+     *                    0.5f is the middle
+     * @param pivotYType  ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param pivotYValue pixels if the type is ABSOLUTE, otherwise a fraction of the height
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depth,
+                             boolean reverse, boolean rotateAroundX) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.rotateAroundX = rotateAroundX;
@@ -66,7 +94,7 @@
         camera.restore();
 
         // Moving the pivot to the origin before the camera transform, then back after, centres the
-        // rotation on (centerX, centerY).
+        // rotation on (centerX, centerY), the pixel pivot worked out in initialize().
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
@@ -75,5 +103,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // Always worked out from the pivot as given, so an animation that is initialized again
+        // with other sizes gets a pivot to match.
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 }
